A full-screen ad load waits for as long as the network it is trying cares to take. If that network neither loads an ad nor reports an error, the ads behind it in the pool never get their turn and the caller hears nothing, so the user is stuck.

Callers of the rewarded video, interstitial and rewarded interstitial loads should be able to pass a longest wait in milliseconds. It covers the whole pool, and one silent network must not use up all of it. An ad that has loaded in time is never cut off. Calls without a wait behave as today.

The pool walk moves forward only when something calls it. `loadNext` takes the next ad and starts it, and the next step happens in the attempt's `onError`, which destroys the ad, clears `current`, keeps the message in `lastError` and calls `loadNext` again. Everything therefore hangs on the network sending either a loaded event or an error.

A network that sends neither stops the whole request. No other ad is tried, although the class comment promises that an ad which fails before it shows passes the turn on, and the caller never hears `onError` because the pool is not used up. For a full-screen format this is worse than an empty banner, since the user has asked for something, probably behind a loading dialog, and cannot get on. So I want the caller to be able to say how long the search may last.

I make this an option and not a new default. `ShopDialog` and `SlotMachinesActivity` call `loadVideo` with an activity, a position and a listener, and a video that takes a long time but does arrive is a result they get today. Any constant I chose would take that away from some of them. The three existing methods keep their signatures and hand over a wait of 0, which means no limit, and each gains an overload with `waitMillis` before the listener.

The next question is what the number measures. A limit per ad is the simplest to write, but the caller then has to know how long the pool is: 5000 would mean 5 seconds for one ad and 20 for four silent ones. What a screen knows is how long its user may be kept waiting in total, so `waitMillis` covers the whole walk. `limitWait` turns it into an end time, `waitEnd`, just before the request starts.

One total limit used naively has its own flaw. If the first network is silent it eats the whole wait, and the ads behind it still get no turn, only now with an error at the end. So each ad gets an even share of the time left, counted over itself and the later ads whose network has started. Ads of networks that have not started are skipped at once by the walk, so giving them a share would only shorten the useful ones.

Take a wait of 12000 and three ads, all on started networks, where the first never answers. Under the present lines the first ad is loaded, no event arrives, `next` stays at 1, and the second and third are never touched. Under the new lines the first has 12000 / 3 = 4000 milliseconds. Then its turn ends, 8000 are left for two ads, and the second again gets 4000. If the second reports an error after 1000, the third has all of the remaining 7000.

With a pool of a single silent ad and the same wait, that ad simply has the full 12000. When it runs out, the walk finds nothing more to try and fails with the stored message, which now says that this network did not load an ad in time. Today the same call stays silent for good. The share is a whole-number division, so the end may come a millisecond or so early, which does no harm.

The timer must never touch an ad that is ready. `markLoaded` is where the attempt learns that it has one, so the pending callback is removed there, and the callback itself also checks `loaded` and `isCurrent()` before it acts. From that moment the ad may show and play for as long as it likes. I stop at loaded and not at shown on purpose: between the two the ad may already be coming up on the screen, and destroying it then would be worse than a slightly longer wait.

There is one case after that point. An ad can load within its share and still fail before it shows, and then the turn passes as it does now. The end time has not moved, so the walk may find the wait already over. I check this in the loop condition of `loadNext`, which then falls through to the failure with the last error. Starting another ad only to end its turn immediately would be wasted work.

The timer has to be posted before the network is asked to load. An ad can answer within the same call, as the branch for a missing container or a format without support does, and then `onError` runs while `load` is still on the stack. If I posted afterwards, a callback would be left behind for an attempt that is already finished. Posted first, it is removed on the way through `passTurn`.

Both ways of giving an ad up do the same things, so `onError` and the timer share `passTurn`. I clear `current` before destroying the ad, the other way round from now. An ad whose turn has run out is destroyed in the middle of loading, and if its adapter answers that with an error or a close event at once, the attempt must already count as over, or the turn would pass twice. For an ad that has reported its own failure the outcome is the same: destroyed, message kept, next ad tried.

I measure with `SystemClock.uptimeMillis()`, because that is the clock on which `Handler.postDelayed` counts, so the shares and the callbacks agree even if the device sleeps. The handler runs on the main looper, where the networks' callbacks probably arrive as well. What still has to be checked is that each adapter's `destroy` really stops a load that is under way; if one does not, its later events are ignored here, but the ad itself could still appear.

I leave the banner and native loads out. Nobody waits for them before going on, and their signatures are already long. Their requests never get an end time, so `waitEnd` stays 0, no callback is posted, and the loop condition is the old one for them.

A test should pin down four things with fake networks and a controlled clock. A silent first ad gives the second its turn after its share, and an early error leaves the unused time to the rest. A loaded ad is still the current one long after the wait has run out. And with no wait given, a silent ad is never abandoned, which is what keeps the existing callers where they are.

@@ -1,6 +1,9 @@
 package com.qr.popstar.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -22,7 +25,12 @@
 /**
  * Plays the ad of a position. The position's pool (AdPoolUtil, from the ad config) is tried in
  * order: an ad whose network has not started, or that fails before it shows, passes the turn to
- * the next one, and the caller hears onError only when none is left.
+ * the next one, and the caller hears onError only when none is left or the wait it allows is over.
+ * <p>
+ * The full-screen loads take such a wait, in milliseconds. It covers the whole pool and is shared
+ * out among the ads still to try, so a network that never answers costs its own share and not the
+ * turn of the ads behind it. An ad that has loaded in its share is left alone, however long it
+ * then plays.
  * <p>
  * Server report (AdVideoReportUtil, gg_record), whose ggLogId reaches the caller's onAdReport for
  * the positions in AdConstant.REPORT_AD_POSITION: a video or rewarded interstitial when it closes
@@ -35,21 +43,50 @@
      * Rewarded video.
      */
     public static void loadVideo(Activity activity, String position, QxADListener listener) {
-        new AdRequest(activity, position, AdVideoReportUtil.TYPE_VIDEO, listener).start();
+        loadVideo(activity, position, 0, listener);
+    }
+
+    /**
+     * Rewarded video, looked for no longer than waitMillis; 0 or less waits without a limit.
+     */
+    public static void loadVideo(Activity activity, String position, long waitMillis, QxADListener listener) {
+        AdRequest request = new AdRequest(activity, position, AdVideoReportUtil.TYPE_VIDEO, listener);
+        request.limitWait(waitMillis);
+        request.start();
     }
 
     /**
      * Interstitial; listener may be null.
      */
     public static void loadInterstitial(Activity activity, String position, QxADListener listener) {
-        new AdRequest(activity, position, AdVideoReportUtil.TYPE_INTERSTITIAL, listener).start();
+        loadInterstitial(activity, position, 0, listener);
+    }
+
+    /**
+     * Interstitial, looked for no longer than waitMillis; 0 or less waits without a limit.
+     * listener may be null.
+     */
+    public static void loadInterstitial(Activity activity, String position, long waitMillis, QxADListener listener) {
+        AdRequest request = new AdRequest(activity, position, AdVideoReportUtil.TYPE_INTERSTITIAL, listener);
+        request.limitWait(waitMillis);
+        request.start();
     }
 
     /**
      * Interstitial that rewards when played to the end (onPlayComplete).
      */
     public static void loadRewardInterstitial(Activity activity, String position, QxADListener listener) {
-        new AdRequest(activity, position, AdVideoReportUtil.TYPE_REWARDED_INTERSTITIAL, listener).start();
+        loadRewardInterstitial(activity, position, 0, listener);
+    }
+
+    /**
+     * Interstitial that rewards when played to the end (onPlayComplete), looked for no longer than
+     * waitMillis; 0 or less waits without a limit.
+     */
+    public static void loadRewardInterstitial(Activity activity, String position, long waitMillis, QxADListener listener) {
+        AdRequest request = new AdRequest(activity, position, AdVideoReportUtil.TYPE_REWARDED_INTERSTITIAL, listener);
+        request.limitWait(waitMillis);
+        request.start();
     }
 
     /**
@@ -123,6 +160,10 @@
         private Attempt current;
         private String lastError = "no ad";
 
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        // When the caller's wait is over, in SystemClock.uptimeMillis; 0 is without a limit.
+        private long waitEnd;
+
         AdRequest(Activity activity, String position, int type, QxADListener listener) {
             this.activity = activity;
             this.position = position;
@@ -155,8 +196,36 @@
             loadNext();
         }
 
+        /**
+         * Bounds the search for an ad to waitMillis from now; 0 or less leaves it without a limit.
+         */
+        void limitWait(long waitMillis) {
+            if (waitMillis > 0) {
+                waitEnd = SystemClock.uptimeMillis() + waitMillis;
+            }
+        }
+
+        private boolean isWaitOver() {
+            return waitEnd > 0 && SystemClock.uptimeMillis() >= waitEnd;
+        }
+
+        /**
+         * How long the ad now tried may take to load: an even share of the time left for it and
+         * the ads after it whose network has started. What an ad does not use goes to the others,
+         * and the last one has all that is left.
+         */
+        private long turnMillis() {
+            int turns = 1;
+            for (int i = next; i < pool.size(); i++) {
+                if (AdLibraryManager.getInstance().isNetworkStarted(pool.get(i).plat)) {
+                    turns++;
+                }
+            }
+            return (waitEnd - SystemClock.uptimeMillis()) / turns;
+        }
+
         private void loadNext() {
-            while (pool != null && next < pool.size()) {
+            while (pool != null && next < pool.size() && !isWaitOver()) {
                 AdBean bean = pool.get(next++);
                 NetworkAd ad = NetworkAd.create(activity, bean);
                 if (ad == null) {
@@ -196,6 +265,15 @@
             private final AdBean bean;
             private final NetworkAd ad;
             private boolean loaded, shown, clicked, completed;
+            // Ends the turn of an ad that has not loaded in its share of the caller's wait.
+            private final Runnable turnOver = new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && !loaded) {
+                        passTurn(Attempt.this.bean.plat + " did not load an ad in time");
+                    }
+                }
+            };
 
             Attempt(AdBean bean, NetworkAd ad) {
                 this.bean = bean;
@@ -203,6 +281,10 @@
             }
 
             void load() {
+                // Before the ad is asked for: it may fail within the call and pass the turn.
+                if (waitEnd > 0) {
+                    HANDLER.postDelayed(turnOver, turnMillis());
+                }
                 if (type == AdVideoReportUtil.TYPE_VIDEO) {
                     ad.loadVideo(this);
                 } else if (type == AdVideoReportUtil.TYPE_INTERSTITIAL) {
@@ -235,8 +317,21 @@
             private void markLoaded() {
                 if (!loaded) {
                     loaded = true;
+                    HANDLER.removeCallbacks(turnOver);
                     if (listener != null) listener.onLoaded();
                 }
+            }
+
+            /**
+             * Gives this ad up and lets the next one of the pool take over.
+             */
+            private void passTurn(String message) {
+                HANDLER.removeCallbacks(turnOver);
+                // No longer current first: what the ad says while it is destroyed must not count.
+                current = null;
+                ad.destroy();
+                lastError = message;
+                loadNext();
             }
 
             @Override
@@ -246,11 +341,8 @@
                     if (listener != null) listener.onError(message);
                     return;
                 }
-                // Failed before showing: the next ad of the pool takes over.
-                ad.destroy();
-                current = null;
-                lastError = message;
-                loadNext();
+                // Failed before showing.
+                passTurn(message);
             }
 
             @Override
